Reports in a category list can show up twice. The first page starts loading without the pull indicator, so a pull made meanwhile starts a second load and the replies get mixed up. A report filed between two pages also shifts the rows, so the next page repeats some.

Each report should appear once, with its newest data. A reply overtaken by a newer refresh should have no effect, messages included. Pulling up while a load runs should wait for that load. A pull-up that brings only known reports should look a few pages further before stopping.

The list keeps one flag, isUp, that says what to do with whatever page arrives next. getDataDown sets it to false, getDataUp sets it to true, and both hand the same handler to the request. The flag therefore describes the most recently started request, not the one whose reply is being handled. That is only right when requests never overlap, and nothing in this code makes sure of that.

Overlap is easy to reach. onCreateView calls getDataDown directly, with no pull involved, so the pull-to-refresh view is not showing a refresh while the first page is on its way. The user can pull up at once. At that moment the list is empty, so the pull-up asks for rows from "0", and isUp is now true while the first request is still unanswered.

Take a category whose first page holds ten reports. Under the present lines the first reply finds isUp true, skips the clear and puts ten rows into the empty list. It also ends the indicator that belongs to the pull. The second reply, also asked from "0", probably carries the same ten reports, and they are appended as well. The screen ends up with twenty rows showing ten reports, and the next pull-up starts at "20", past ten reports the user never sees.

There is a second source of repeats that needs no overlap at all. The pull-up offset is a position in a list that can grow at the top on the server, assuming it puts the newest reports first, which is likely. Suppose ten rows are loaded and one report is then filed. Asking from "10" returns the old tenth report again plus nine fresh ones. addAll takes them all, so the tenth report stands twice in a row.

For the overlap, I want each request to carry its own meaning. A handler object per request, created with whether its page is appended, replaces the shared flag. The fragment remembers the one it is waiting for in pending, and a handler that is no longer pending ignores its message. Merely guarding isUp would not be enough, because a late reply would still look exactly like the current one.

The two pulls need different rules when something is already running. A pull-down asks for the newest first page, so it can simply take over, and the older reply becomes irrelevant whatever it contains. That includes its toast text: an error from a request the user has already replaced tells them nothing useful. The old handler also leaves the indicator alone, since that now belongs to the newer request.

A pull-up cannot take over in the same way, because its offset depends on what the running load will deliver. Sending it from the current count is what produces the doubled page today. So it sends nothing and returns, and the indicator it started stays until the running reply ends it. In the first example the user then sees ten rows, and the next pull-up asks from "10". This relies on the request helpers answering every request exactly once, which is probably so but should be checked, since a pull that waits for a lost reply would keep spinning.

pending has to be cleared before the check for a missing Activity. If a reply that arrives after detaching returned early with pending still set, and the fragment were attached again without a connection, every later pull-up would wait for an answer that has already come and gone. Clearing first costs nothing and keeps the field honest.

For shifted pages, a report has to be recognised by its ID, the same value openDetail sends to the detail screen. I keep a map from ID to row next to the list. A repeated report replaces the model in its existing row, which is better than skipping it, because the later copy may have a higher comment count. Rows are only ever appended or cleared together, so the stored row numbers stay valid. I hold the key as Object, so it works whether the ID is text or a number, and a report with no ID is always appended.

Once repeats are dropped, list.size() stops being a correct offset. In the example with one new report, the list holds nineteen rows after the second page, but twenty rows have come from the server. Asking from "19" would fetch a known report yet again, and after enough new reports a page could consist of nothing else and paging would stall. So I count every row received, repeats included, and send that. When nothing is repeated the count equals the number of rows shown, so the ordinary request carries the same values as now.

Dropping repeats creates one awkward case. If ten or more reports arrive between pulls, the whole next page may be known already, and the user would pull, wait and see nothing new. I let such a pull carry on with the following page while the indicator keeps running. It goes through getDataUp again, so a connection lost in between still gives the usual toast and stops the indicator.

That continuation must have an end. An empty page does not advance the count, so it never triggers another request. A server that kept returning the same rows would otherwise loop for ever, so one pull may ask for at most three further pages. After that the indicator stops, and because the count has moved forward, the next pull resumes from there instead of starting over.

The remaining outcomes keep their meaning. An empty reply to a refresh still clears the list, and now also the ID map and the count, or the next pull-up would start from a stale position. An empty reply to a pull-up still shows 暂无更多数据. A reply with text still shows it and leaves the rows alone. The request parameters other than the offset are passed exactly as before, and the fragment is still created with a plain constructor, which is how its screen creates it.

A test should pin down the order of replies above all. Pulling up before the first page arrives must send one request and leave ten rows. Refreshing twice and delivering the first reply last must show only the second page. A page of one known and nine new reports must grow ten rows to nineteen, refresh the known row in place and ask next from "20". Finally, a run of fully known pages must stop after four requests in one pull, with the indicator ended.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's reports in a pull-to-refresh list. The rows come from the fragment's own
- * list field, which both the handler and the inner adapter use. Both pulls send a request through
- * BaseFragment helpers with a Messenger on handler. isUp is set just before each request and tells
- * the handler whether the returned page replaces the list or is appended, so only one request
- * should be in flight at a time. Every reply path ends the refresh indicator, and both rows and
- * picture thumbnails open the same detail screen.
+ * list field, which both the reply handlers and the inner adapter use. Both pulls send a request
+ * through BaseFragment helpers with a Messenger on a PageHandler of their own, which knows whether
+ * its page replaces the list or is appended. Only the handler held in pending may touch the list:
+ * a pull-down takes over from a running request, a pull-up waits for it. Pages can overlap when
+ * reports are filed between two pulls, so rows are matched by report ID and the paging offset
+ * counts the rows received, not the rows shown. The reply that finishes a pull ends the refresh
+ * indicator, and both rows and picture thumbnails open the same detail screen.
  */
 package com.evnedor.linxia.activity.baoliao;
 
@@ -43,7 +45,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 爆料分类页：列出参数 "lanmuid" 所指分类的爆料（"" 为全部）。下拉取第一页（api 210），
@@ -52,19 +56,37 @@
 public class BaoLiaoFragment extends BaseFragment {
 	/**
 	 * Sent with both requests; the pull-up offset advances by the number of rows that actually
-	 * came back, not by this value.
+	 * came back, repeated reports included, not by this value.
 	 */
 	private static final String TOP = "10";
+	/**
+	 * How many further pages a single pull-up may ask for when the pages it gets hold only reports
+	 * that are already shown.
+	 */
+	private static final int MAX_EXTRA_PAGES = 3;
 	private View mMainView;
 	private PullToRefreshListView baoliao_list;
 	private List<BaoliaoModel> list = new ArrayList<BaoliaoModel>();
+	/**
+	 * Row in list of each report ID. Rows are only appended or all cleared, so a stored row stays
+	 * right until clearPages.
+	 */
+	private Map<Object, Integer> rowOfId = new HashMap<Object, Integer>();
+	/**
+	 * Rows received since the last refresh, and so the offset of the next pull-up. It is larger
+	 * than list.size() once a page has repeated a report.
+	 */
+	private int received = 0;
 	private BaoLiaoListAdapter adapter;
 	/**
 	 * Falls back to "" when the fragment has no "lanmuid" argument or that argument is null.
 	 */
 	private String lanmuid = "";
-	/** true while the request in flight is a pull-up, whose page is appended */
-	private boolean isUp = false;
+	/**
+	 * Handler of the request whose reply is awaited, null when none is. Replies to any other
+	 * handler are out of date and ignored. Only used on the main thread.
+	 */
+	private PageHandler pending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,21 +117,22 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getDataUp();
+				getDataUp(0);
 			}
 		});
 		// The first page is requested as soon as the view exists, in the same way as a pull-down.
+		// No indicator is shown for it, so the user can pull while it is still on its way.
 		getDataDown();
 		return mMainView;
 	}
 
 	private void getDataDown() {
 		if (Assistant.IsContectInterNet2(getActivity())) {
-			// Set before sending, so the handler knows the reply that comes later on the main
-			// thread replaces the list.
-			isUp = false;
+			// Taking over pending puts an older request out of date, so its late reply can neither
+			// change the list nor end the indicator of this one.
+			pending = new PageHandler(false, 0);
 			get_all_baoliao_down(getActivity(), BaoLiaoAPI.API_BAOLIAO_ALL_BAOLIAO_DOWN_URL, TOP, "0", "1", lanmuid,
-					new Messenger(handler));
+					new Messenger(pending));
 		} else {
 			Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_SHORT).show();
 			// With no request sent, no reply would end the refresh, so the indicator is stopped
@@ -118,13 +141,24 @@
 		}
 	}
 
-	private void getDataUp() {
+	/**
+	 * Asks for the page after the rows received so far.
+	 *
+	 * @param extraPages
+	 *            how many pages the same pull has already gone through without a new report
+	 */
+	private void getDataUp(int extraPages) {
 		if (Assistant.IsContectInterNet2(getActivity())) {
-			isUp = true;
-			// The offset is the number of rows already shown: with 20 rows loaded, the request
-			// asks for rows from "20" on.
-			get_all_baoliao(getActivity(), BaoLiaoAPI.API_BAOLIAO_ALL_BAOLIAO_UP_URL, TOP, String.valueOf(list.size()),
-					"0", "1", lanmuid, new Messenger(handler));
+			if (pending != null) {
+				// The running request is about to change the offset, so nothing is sent now. Its
+				// reply also ends the indicator of this pull.
+				return;
+			}
+			pending = new PageHandler(true, extraPages);
+			// The offset is the number of rows already received: after 20 rows, the request asks
+			// for rows from "20" on, even if some of the 20 were repeats.
+			get_all_baoliao(getActivity(), BaoLiaoAPI.API_BAOLIAO_ALL_BAOLIAO_UP_URL, TOP, String.valueOf(received),
+					"0", "1", lanmuid, new Messenger(pending));
 		} else {
 			Toast.makeText(getActivity(), "请检查网络连接", Toast.LENGTH_SHORT).show();
 			baoliao_list.onRefreshComplete();
@@ -139,10 +173,63 @@
 		startActivity(intent);
 	}
 
-	private Handler handler = new Handler() {
+	/** Empties the list and starts paging from the top again. */
+	private void clearPages() {
+		list.clear();
+		rowOfId.clear();
+		received = 0;
+	}
+
+	/**
+	 * Appends the reports of a page that are not in the list yet. A report that is already there
+	 * keeps its row and takes over the newer data, such as its comment count.
+	 *
+	 * @return the number of rows appended
+	 */
+	private int addPage(List<BaoliaoModel> page) {
+		int before = list.size();
+		for (BaoliaoModel model : page) {
+			Object id = model.getID();
+			Integer row = id == null ? null : rowOfId.get(id);
+			if (row != null) {
+				list.set(row, model);
+				continue;
+			}
+			// A report without an ID cannot be matched, so it always gets a row of its own.
+			if (id != null) {
+				rowOfId.put(id, list.size());
+			}
+			list.add(model);
+		}
+		// Repeats count as well: they take up places in the server's order.
+		received += page.size();
+		return list.size() - before;
+	}
+
+	/**
+	 * Takes the reply to one request. Each request gets its own instance, so a reply is always
+	 * treated as the kind of page that was asked for.
+	 */
+	private class PageHandler extends Handler {
+		/** true for a pull-up, whose page is appended; false for a page that replaces the list */
+		private final boolean append;
+		/** pages this pull has already gone through without a new report */
+		private final int extraPages;
+
+		PageHandler(boolean append, int extraPages) {
+			this.append = append;
+			this.extraPages = extraPages;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (pending != this) {
+				// A newer request has taken over; the list and the indicator belong to that one.
+				return;
+			}
+			// Cleared before anything else, so that no way out below leaves pull-ups waiting.
+			pending = null;
 			// A reply can arrive after the fragment is detached; with no Activity there is no
 			// Context for Toast, so the message is dropped.
 			if (getActivity() == null) {
@@ -150,20 +237,27 @@
 			}
 			switch (msg.what) {
 			case 1:
-				if (!isUp) {
-					list.clear();
+				if (!append) {
+					clearPages();
 				}
 				// The parcelable list holds a single element, and that element is the whole page
 				// of models.
-				list.addAll((List<BaoliaoModel>) msg.getData().getParcelableArrayList("list").get(0));
+				List<BaoliaoModel> page = (List<BaoliaoModel>) msg.getData().getParcelableArrayList("list").get(0);
+				int added = addPage(page);
 				adapter.notifyDataSetChanged();
+				if (append && added == 0 && !page.isEmpty() && extraPages < MAX_EXTRA_PAGES) {
+					// The whole page was known already, so the pull would seem to do nothing. It
+					// goes on with the next page while the indicator keeps running.
+					getDataUp(extraPages + 1);
+					return;
+				}
 				break;
 			case -1:
 				// no rows: a refresh empties the list, a pull-up has reached the end
-				if (isUp) {
+				if (append) {
 					Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT).show();
 				} else {
-					list.clear();
+					clearPages();
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -173,10 +267,10 @@
 				break;
 			}
 			// Runs after every what value, unknown codes included, so the refresh indicator always
-			// stops.
+			// stops. Only a pull-up that goes on with another page leaves it to that page's reply.
 			baoliao_list.onRefreshComplete();
 		}
-	};
+	}
 
 	/**
 	 * One row per report: author, time, content led by its category, picture, video and comment
